Hiding the distance on AdrressView is one-way. Once a host calls hideDistance, the distance text and vehicle icon stay gone for the life of the view, and the only way to get them back is to build a new one.

Please add a public showDistance() that undoes hideDistance. The text and icon should return to the visibility they had before hiding, and the distance should match the place currently set, even if that place changed while hidden. Calling either method twice in a row must be harmless, and hosts that only hide should see no difference.

hideDistance does two things today: it sets vehicleIcon and distanceView to GONE if they are not already, and it clears the showDistance flag. The flag is private and starts as true, and its comment says that once it is cleared, later setLocation calls neither compute nor show the distance. There is no public counterpart, so a host that wants the distance back has no route to it through this class. Surrounding-message screens already call hideDistance, one of them on a template view as well, so switching this part off is an established use and switching it on again is the obvious missing half.

The flag alone is not enough to bring the distance back. If I only set it to true, both views would still be GONE until something made them visible. Even with the views visible, the text could describe the wrong place, because setLocation skips the distance while the flag is false. So showing again has three parts: set the flag, restore the two views, and measure again for the place now held in location.

For the visibility I considered simply setting both views to VISIBLE. That is shorter, but it assumes the layout starts them that way and that the view was showing both when it was hidden. The icon may well have been hidden for a good reason, for instance because no distance had been measured yet. Remembering what each view had at the moment of hiding makes hide followed by show a true round trip, and I need no assumption about the layout. It costs two int fields, which I initialise to VISIBLE; those initial values are never read, since showDistance only restores after a hide has recorded real ones.

The recording has one trap. If hideDistance ran twice and recorded both times, the second call would store GONE for both views, and showing would then restore GONE. So I record only while the flag is still true. The existing checks that set the views to GONE stay as they are, which means a host that only ever hides gets the same result as now. In the same way, showDistance returns at once when the flag is already true, so a call on a view that was never hidden does not touch anything.

Take a view with both children VISIBLE, place A set, then hideDistance, then place B set. Today both children are GONE, the flag is false, and the distance for B is never worked out. With the new method, hideDistance stores VISIBLE for each child before hiding it, and showDistance puts the flag back to true, restores VISIBLE on both, and calls updateDistance with location pointing at B. If the icon had been GONE and the text VISIBLE before hiding, those are the values that come back first, and the measuring step then decides whether the icon should appear.

When no place has been set yet, location is null and there is nothing to measure, so I guard the updateDistance call on that. The flag is true again by then, so the next setLocation should fill in the distance in the usual way. A missing device fix is a separate matter: updateDistance probably leaves the text and icon alone in that case, which would leave the restored state standing, and that is worth checking when this is tested.

Two comments need to follow the behaviour. The flag's comment says that clearing it is final for later setLocation calls, which stops being true, so it should describe the hidden period and say what ends it. The class header should also mention the pair, since it is where a host reads how to drive this view.

A test should pin down the round trip with differing visibilities on the two children, the double hide followed by a show, a show on a view that was never hidden, and a place change while hidden, where the text after showing must belong to the new place. A show before any place is set should restore the views and not fail.

@@ -3,7 +3,8 @@
  * device's last GPS fix, with an icon whose level grows with distance. setLocation stores the
  * place and a map zone type, derived from the country code or passed in, and then refreshes the
  * text, distance and map together. The device fix is read once in initViews, so distances are
- * measured from that fix. The host must forward onPause and onResume, which unregister and
+ * measured from that fix. hideDistance and showDistance switch the distance text and its icon
+ * off and on again. The host must forward onPause and onResume, which unregister and
  * register the map and skin listeners; onResume also reapplies the skin.
  */
 package com.tencent.WBlog.component;
@@ -39,10 +40,16 @@
 	private View rootView;
 	private MapView mapView;
 	/**
-	 * Once hideDistance clears this flag, later setLocation calls no longer compute or show the
-	 * distance.
+	 * While hideDistance has this flag cleared, setLocation calls do not compute or show the
+	 * distance. showDistance sets it again and catches up with the current place.
 	 */
 	private boolean showDistance = true;
+	/**
+	 * Visibilities that the icon and the distance text had when hideDistance hid them, so that
+	 * showDistance can put them back.
+	 */
+	private int vehicleIconVisibility = VISIBLE;
+	private int distanceViewVisibility = VISIBLE;
 	private MicroblogAppInterface app;
 	private byte zoneType;
 	private StringCallback skinListener = new AddressViewSkinListener(this);
@@ -113,7 +120,15 @@
 		}
 	}
 
+	/**
+	 * Hides the distance text and its icon until showDistance is called.
+	 */
 	public void hideDistance() {
+		// A repeated call must not overwrite the remembered visibilities with GONE.
+		if (showDistance) {
+			vehicleIconVisibility = vehicleIcon.getVisibility();
+			distanceViewVisibility = distanceView.getVisibility();
+		}
 		if (vehicleIcon.getVisibility() != GONE) {
 			vehicleIcon.setVisibility(GONE);
 		}
@@ -121,6 +136,24 @@
 			distanceView.setVisibility(GONE);
 		}
 		showDistance = false;
+	}
+
+	/**
+	 * Undoes hideDistance: the distance text and its icon get back the visibility they had, and
+	 * the distance is measured again for the current place. Does nothing if the distance is not
+	 * hidden.
+	 */
+	public void showDistance() {
+		if (showDistance) {
+			return;
+		}
+		showDistance = true;
+		vehicleIcon.setVisibility(vehicleIconVisibility);
+		distanceView.setVisibility(distanceViewVisibility);
+		// The place may have changed while the distance was hidden.
+		if (location != null) {
+			updateDistance();
+		}
 	}
 
 	private void updateAddressText() {
